The restart test checks that a base pile read with a password other than the vault's is refused, but it never shows that the same pile can be read with the vault's own password. The refusal therefore proves little: the read could fail for an unrelated reason, such as a wrong ID, a missing file or a bad trace, and the test would still pass. The test should also confirm that the intact pile is accepted with the vault's password, so the refusal can only come from the password. Both reads should be built the same way.

The test starts a ticket server, plays two tickets and stops it. It then flips one bit of the byte at offset 20 of the primary Gold pile with 2 lines and starts a second server on the same database and subset directory. The second server must continue the ticket numbering, log "Invalid file:" for the tampered pile, answer 500 to a two-line play, and refuse a direct BasePile read of that pile with a cause starting with "Digest mismatch". The last block looks up the first Gold pile with 1 line, which nobody tampered with, and expects a BasePile built with a Vault pointing to a temporary file holding "TicketPiles.password":"other" to throw.

That last check asserts only assertThrows(Exception.class, ...). It has no positive control. If the intact pile could not be read at all, for example because its ID were wrong, its file missing, or the constructor failed on the trace or connector, the assertion would still pass, and the comment "another one reads no pile" would be claimed without any evidence. The digest case above it is protected by the message check on the cause. The password case has nothing comparable, and I do not want to guess at a message the code may not define. The cleaner pin is to read the very same intact pile with second.service().getVault() and require that it succeeds. Then the only thing that differs between the accepted read and the refused read is the vault.

To make the two reads really identical apart from the vault, I build all BasePile reads through one small private helper. It takes the running server, the connector, the raw ID object from the query row, the subsets path and the vault. It creates the Trace from the server's trace manager with the name "test", converts the ID through Number.longValue() exactly as the inline code does now, and passes subsets.toString(). The digest-mismatch read uses the same helper, so the three constructions no longer each spell out the long argument list, and a later change to how a pile is opened happens in one place. The helper declares throws Throwable because both assertThrows and assertDoesNotThrow accept executables that throw Throwable, and I do not want to presume what the constructor declares.

For the positive read I use assertDoesNotThrow with a message that names the pile ID. If it fails, the report then shows which pile could not be read with the vault's password. That needs the static import of assertDoesNotThrow next to the other Assertions imports. The lambda returns the BasePile, so overload resolution picks the ThrowingSupplier form. That is harmless, since the result is simply dropped.

Ordering matters a little. I put the positive read before writing the other-password vault file and before the refused read. A failure then points straight at the missing precondition rather than at the negative assertion. The intact query and the otherPassword file stay as they are. The lambdas capture intact and otherPassword, which are effectively final, so nothing else in the method changes. The class comment says a pile read with another password is refused, and I extend it to say that the vault's own password reads it. The inline comment before the block changes the same way, so neither becomes incomplete.

With the current lines, the first Gold pile with 1 line opened with the "other" vault must throw, and that is all. If the query returned a stale ID whose file was gone, the test would stay green. With the new lines, that same pile must first be read without error through second.service().getVault(), and only then must the "other" vault throw. A stale ID now fails at the assertDoesNotThrow with the ID in the message. For the tampered pile nothing changes: the read still throws, and its cause must still start with "Digest mismatch".

Each existing assertion keeps its meaning. The digest check still inspects refused.getCause(), and the 500 status and history checks are untouched. The only new requirement is that the server's own vault really opens an untampered pile. That is the premise the password refusal rests on.

@@ -1,5 +1,6 @@
 package com.beldara.slot.tickets.dep;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,7 +20,7 @@
 /**
  * A second start on the database and subset files of a first: the piles go on after the last ticket
  * played, a pile whose file no longer matches its digest is refused, and so is a pile read with another
- * password than the vault's.
+ * password than the vault's, while the vault's own password reads the same pile.
  */
 class TicketPileRestartTest {
 
@@ -50,17 +51,22 @@
 						second.downloadHistory().toString());
 				assertEquals(500, second.play("d", 2, "Gold", 10).statusCode());
 				Connector connector = new ConnectorController(second.service()).createConnector(null, "cogas");
-				Throwable refused = assertThrows(Exception.class, () -> new BasePile(
-						new Trace(second.service().getTraceManager(), "test"), connector, ((Number) pile[0]).longValue(), subsets.toString(),
-						second.service().getVault()));
+				Throwable refused = assertThrows(Exception.class, () -> readPile(second, connector, pile[0], subsets, second.service().getVault()));
 				assertTrue(refused.getCause().getMessage().startsWith("Digest mismatch"), refused.getCause().toString());
 
-				// The piles' password comes from the vault: another one reads no pile.
+				// The piles' password comes from the vault: it reads an intact pile, and another one reads no pile.
+				Object[] intact = RunningTicketServer.query("SELECT ID FROM BasePiles WHERE Lines=1 AND Name='Gold' ORDER BY ID").get(0).toArray();
+				assertDoesNotThrow(() -> readPile(second, connector, intact[0], subsets, second.service().getVault()),
+						"the vault's password must read the intact pile " + intact[0]);
 				Path otherPassword = Files.writeString(Files.createTempFile("vault", ".json"), "{\"TicketPiles.password\":\"other\"}");
-				Object[] intact = RunningTicketServer.query("SELECT ID FROM BasePiles WHERE Lines=1 AND Name='Gold' ORDER BY ID").get(0).toArray();
-				assertThrows(Exception.class, () -> new BasePile(new Trace(second.service().getTraceManager(), "test"), connector,
-						((Number) intact[0]).longValue(), subsets.toString(), new Vault(otherPassword.toString())));
+				assertThrows(Exception.class, () -> readPile(second, connector, intact[0], subsets, new Vault(otherPassword.toString())));
 			}
 		}
 	}
+
+	/** Reads the base pile of the given ID from the subset files with the password held by the given vault. */
+	private static BasePile readPile(RunningTicketServer server, Connector connector, Object id, Path subsets, Vault vault) throws Throwable {
+		return new BasePile(new Trace(server.service().getTraceManager(), "test"), connector, ((Number) id).longValue(), subsets.toString(),
+				vault);
+	}
 }
